When the settings screen fails to load its data, the refresh spinner stops but the plan row keeps saying "Loading ..." and the usage rows keep saying "Calculating ...". The user cannot tell that the load failed, and nothing on the rows offers another try. After a failed load the plan row should read "Not available", and both usage rows should read "Tap to retry" and load again when tapped, with the loading texts back while that runs. If a refresh fails after data has loaded, keep the loaded values and show a short message instead.

The rows for the plan and the two usage figures start as placeholders in itemsMap. "my_plan" is a DescriptiveHeader with "Loading ..." and "--/--/----", while "data_usage" and "used_space" are DefaultItem rows with "Calculating ...". These texts promise that something is in progress, which is right only until the first load ends.

The cause of the problem is in the collector. The SettingsState.Error branch does one thing: it sets binding.refreshLayout.isRefreshing to false. It does not touch the adapter, so a failed first load ends with the same "Calculating ..." texts that the screen opened with. The DataLoading branch is empty, so it changes nothing either.

Take a first load that goes from DataLoading to Error. Under the present lines the user reads "Loading ..." for the plan and "Calculating ..." for both usage rows, before and after the failure, without limit. Tapping "Data Usage" opens the usage screen and does not ask for the data again. With the new behaviour the same sequence ends with "Not available" in the plan header and "Tap to retry" in both usage rows, and a tap on either one sends a new LoadData intent.

The second case is a refresh that fails after a successful load. Here the rows already hold real values, and overwriting them with an error text would throw away information that is still useful. So the screen needs to know whether loaded values are on display. In that case I keep the rows as they are and show a Toast saying "Could not refresh settings". Today such a failure only stops the spinner, which looks just like a successful refresh with unchanged numbers.

I keep this knowledge in a small private enum with the values LOADING, LOADED and FAILED, held in a field called planRows. A single boolean for "has loaded" would answer the Error question, but not the DataLoading one. On DataLoading I want to restore the loading texts only when the failure texts are showing. The first DataLoading finds the placeholders already in place, and a refresh over loaded values must not replace them.

The field describes one set of rows, and those rows are built anew whenever the view is created. If it kept LOADED from an earlier view, a failed load in the new view would produce a Toast over rows that still say "Calculating ...", which is the very fault I am removing. Therefore subscribeObservers sets planRows back to LOADING before it starts collecting, because the state flow may deliver its last value straight away.

That delivery matters for Error as well. The state is probably a StateFlow, so a new view can receive an old Error first. With planRows at LOADING, this shows the retry texts briefly and raises no Toast. The load sent at the end of onViewCreated then leads to DataLoading, which brings the loading texts back. I find that acceptable, since the message about a failed refresh never appears for an event that belongs to an earlier view.

I considered switching the rows to "Calculating ..." directly in the tap handler. This would be risky: if the view model did not report a new state for some reason, the rows would be stuck on the loading text again. Letting the DataLoading state drive the change keeps the rows tied to what the view model reports. If DataLoading is never observed, the rows stay on "Tap to retry" until DataLoaded or Error arrives, so they remain usable.

Another option is to show only a message on every failure. It would be smaller, but the message disappears and the rows go on claiming that a calculation is running. Pull-to-refresh does work as a retry today, yet nothing on the screen hints at it. Putting the action on the rows that lack their data places it where the user is already looking.

The placeholder objects are now needed in two places: in the initial map, and when a retry starts. I build them in planPlaceholder and usagePlaceholder, with a failed argument that selects the text and the click action. This way the initial rows and the restored rows cannot drift apart. With failed set to false, usagePlaceholder("Used Space", "space_usage", false) gives the title "Used Space", the text "Calculating ..." and navigation with "space_usage", exactly what the map holds for that row now.

The key "used_space" and the argument "space_usage" are different strings, and it is easy to mix them up. The key goes to updateItems, the argument to navigatePlanUsage. The helper takes only the navigation argument, and the key stays at the call site next to the row it names. Since updateItems now gets keys from showPlaceholderRows too, the comment on itemsMap has to name that method beside subscribeObservers.

The load request is written out twice today, once at the end of onViewCreated and once in the refresh listener, and the retry rows would be a third copy. I put it in loadData, which reads userSession.uid at the moment of the call. The file comment says that load requests are sent on view creation and on pull-to-refresh, so it must mention the retry rows as well. The same goes for the comment above the first load.

A quick double tap on a retry row deserves a thought. The first tap sends the intent, and once DataLoading arrives the row is back to its navigating version, so a second tap may open the usage screen. That is how the row already behaves during any load, so I leave it alone. If both taps land before the state changes, two LoadData intents are sent, just as two quick pull gestures might do. The Error branch itself still clears the spinner in every case.

A test should feed states to the fragment and check the rows. DataLoading followed by Error must give "Not available" and two "Tap to retry" rows, and a tap on one must send LoadData with the session uid. A following DataLoading must restore "Loading ..." and "Calculating ...", and DataLoaded must then fill the rows as it does now. DataLoaded followed by Error must leave the loaded values in place, show the message and stop the spinner. One more case should recreate the view after a DataLoaded state, deliver Error first, and expect the retry rows without a message.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings screen as a RecyclerView of keyed rows: placeholder rows are shown first, and
  * the view model's state flow later swaps chosen keys for loaded plan and user data. Load requests
- * go to the view model's userIntent with the session uid, both on view creation and on
- * pull-to-refresh. Row callbacks navigate to other screens, switch night mode or sign out. The
- * binding exists only between onCreateView and onDestroyView, so every view access must fall
- * inside that window.
+ * go to the view model's userIntent with the session uid, on view creation, on pull-to-refresh and
+ * from the usage rows after a failed load. Row callbacks navigate to other screens, retry the load,
+ * switch night mode or sign out. The binding exists only between onCreateView and onDestroyView, so
+ * every view access must fall inside that window.
  */
 package com.alnovex.ospace.app.feature_settings.presentation
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,10 +50,19 @@
 
     private val viewModel: SettingsViewModel by viewModels()
     /**
-     * The keys here are the same strings later passed to updateItems in subscribeObservers, so
-     * renaming one side without the other leaves that row stuck on its placeholder.
+     * The keys here are the same strings later passed to updateItems in subscribeObservers and
+     * showPlaceholderRows, so renaming one side without the other leaves that row stuck on its
+     * placeholder.
      */
     private lateinit var itemsMap: Map<String, SettingsItem>
+
+    private enum class PlanRows { LOADING, LOADED, FAILED }
+
+    /**
+     * What the plan and usage rows show at the moment. It decides whether a failed load may
+     * overwrite them. It describes the rows of one view, so subscribeObservers resets it.
+     */
+    private var planRows = PlanRows.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,15 +93,9 @@
                 "View",
                 0
             ),
-            "my_plan" to DescriptiveHeader("MY PLAN", "Loading ...", "--/--/----"),
-            "data_usage" to DefaultItem(
-                "Data Usage",
-                "Calculating ...",
-                ) { navigatePlanUsage("data_usage") },
-            "used_space" to DefaultItem(
-                "Used Space",
-                "Calculating ...",
-            ) { navigatePlanUsage("space_usage") },
+            "my_plan" to planPlaceholder(false),
+            "data_usage" to usagePlaceholder("Data Usage", "data_usage", false),
+            "used_space" to usagePlaceholder("Used Space", "space_usage", false),
             "my_account" to DescriptiveHeader("MY ACCOUNT", "", ""),
             "profile" to DefaultItem(
                 "Profile",
@@ -124,8 +128,12 @@
 
         subscribeObservers()
 
-        // The first load uses the same intent as pull-to-refresh, so both paths end in the same
-        // state handling.
+        // The first load uses the same intent as pull-to-refresh and the retry rows, so all of
+        // them end in the same state handling.
+        loadData()
+    }
+
+    private fun loadData() {
         sendIntent(SettingsIntent.LoadData(userSession.uid))
     }
 
@@ -144,12 +152,53 @@
         binding.refreshLayout.setProgressBackgroundColorSchemeResource(R.color.refresh_view_background_color)
         // The spinner shown here is cleared only by the collector, on a DataLoaded or Error state.
         binding.refreshLayout.setOnRefreshListener {
-            sendIntent(SettingsIntent.LoadData(userSession.uid))
+            loadData()
+        }
+    }
+
+    private fun planPlaceholder(failed: Boolean): SettingsItem =
+        DescriptiveHeader(
+            "MY PLAN",
+            if (failed) "Not available" else "Loading ...",
+            "--/--/----"
+        )
+
+    /**
+     * After a failed load the row retries instead of opening the usage screen; type is the
+     * argument for that screen, not the key of the row.
+     */
+    private fun usagePlaceholder(title: String, type: String, failed: Boolean): SettingsItem =
+        if (failed) {
+            DefaultItem(title, "Tap to retry") { loadData() }
+        } else {
+            DefaultItem(title, "Calculating ...") { navigatePlanUsage(type) }
+        }
+
+    private fun showPlaceholderRows(adapter: SettingsListAdapter, failed: Boolean) {
+        planRows = if (failed) PlanRows.FAILED else PlanRows.LOADING
+        adapter.updateItems(
+            "my_plan" to planPlaceholder(failed),
+            "data_usage" to usagePlaceholder("Data Usage", "data_usage", failed),
+            "used_space" to usagePlaceholder("Used Space", "space_usage", failed)
+        )
+    }
+
+    /**
+     * Loaded values stay on screen when a refresh fails, and a short message reports the failure.
+     * Without loaded values the rows themselves show it and offer the retry.
+     */
+    private fun showLoadFailure(adapter: SettingsListAdapter) {
+        if (planRows == PlanRows.LOADED) {
+            Toast.makeText(requireContext(), "Could not refresh settings", Toast.LENGTH_SHORT).show()
+        } else {
+            showPlaceholderRows(adapter, true)
         }
     }
 
     private fun subscribeObservers() {
         val adapter = binding.rvSettings.adapter as SettingsListAdapter
+        // Reset before collecting, because the flow may deliver its last state at once.
+        planRows = PlanRows.LOADING
         // Collecting in the view lifecycle scope stops it at onDestroyView, before _binding is
         // nulled, so the handlers never touch a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -159,10 +208,17 @@
                 when (state) {
                     is SettingsState.Idle -> {}
                     is SettingsState.Error -> {
+                        showLoadFailure(adapter)
                         binding.refreshLayout.isRefreshing = false
                     }
-                    is SettingsState.DataLoading -> {}
+                    is SettingsState.DataLoading -> {
+                        // Only failure texts are taken back; loaded values stay during a refresh.
+                        if (planRows == PlanRows.FAILED) {
+                            showPlaceholderRows(adapter, false)
+                        }
+                    }
                     is SettingsState.DataLoaded -> {
+                        planRows = PlanRows.LOADED
 
                         // Only these five keys are replaced; headers, the theme switch, profile,
                         // password, logout and contact rows keep their placeholder objects. The
